Resolving the vaccinator's province fails with an exception when the province location has no parent of its own, even though that province is exactly the location being looked for. A province at the top of the location tree should be accepted and its short name stored, because a valid location hierarchy must not break this step.

setVaccinatorProvince climbs from the given id until it reaches a location of type 11, then stores that location's shortName under two preference keys. The loop body reads the location, asserts location.parentId!! and only then copies locationType for the while condition to test. The parent of the type 11 location is therefore demanded before the loop can notice that it has arrived, although that parent is never used. If the province is the root of the tree, its null parentId raises a NullPointerException and neither preference is written.

Take a centre with id 500 whose parentId is 3, where location 3 has type 11 and a null parentId. Today the first pass sets parentId to 3, and the second pass loads location 3 and throws at the assertion. With the new loop, location 500 is loaded first, its type is not 11, so its parent 3 is loaded. The condition then sees type 11 and the loop ends without touching the null parentId. If location 3 had parentId 1 instead, both versions would store location 3's shortName.

I could keep the loop and only assert the parent when locationType is not 11, but that tests the same condition twice. Loading the starting location before the loop lets the while condition inspect the current location directly. The locationType variable and the empty Location() placeholder are then no longer needed, and the Location import goes with them. The Log.e call stays ahead of each lookup, so the same ids are logged in the same order.

A location below type 11 that is missing or has no parent still throws, since there is no province to store in that case, and the comment needs to state that distinction. A test should pin down a type 11 root with a null parentId, a type 11 location that does have a parent, and a starting id that is itself type 11, where the loop body never runs.

@@ -25,7 +25,6 @@
 import com.example.core.db.WomenDBHelper
 import com.example.core.db.WomenVaccineDBHelper
 import com.example.core.model.Campaign
-import com.example.core.model.Location
 import com.example.core.model.User
 import com.example.core.model.payloads.AuthPayload
 import com.example.core.model.payloads.BaseResponse
@@ -243,16 +242,14 @@
      * as the province under both preference keys.
      */
     private fun setVaccinatorProvince(vaccinatorId: Int) {
-        var parentId = vaccinatorId
-        var location = Location()
-        var locationType = -1
-        // Every location on the way must exist and have a parent until type 11 is reached,
-        // otherwise a non-null assertion ends the loop with an exception.
-        while (locationType != 11) {
+        Log.e("parentid", "" + vaccinatorId)
+        var location = LocationDbHelper.getLocationById(vaccinatorId)!!
+        // Every location below type 11 must exist and have a parent, otherwise a non-null
+        // assertion ends the loop with an exception. The type 11 location itself may be a root.
+        while (location.locationType != 11) {
+            val parentId = location.parentId!!
             Log.e("parentid", "" + parentId)
             location = LocationDbHelper.getLocationById(parentId)!!
-            parentId = location.parentId!!
-            locationType = location.locationType
         }
         DevicePreferences.putString(Utils.getString(com.example.core.R.string.vaccinator_pref_province), location.shortName)
         DevicePreferences.putString(Utils.getString(com.example.core.R.string.pref_province), location.shortName)
